The store list offers no way to narrow what it shows: every store with goods gets a row, so a user after one shop or one kind of goods has to scroll through them all. Let a screen hand the adapter a search text through setKeyword, after which only stores whose displayed name or displayed main-goods text contains it stay in view. Letter case and surrounding spaces should not matter. A null or blank text must bring back the full list, stores without goods stay hidden, and tapping a row must still open the right store.

Today the only thing that decides whether a store appears is its goods count. The condition in convert is storeVo.getSTOREGOODSNUM() != 0, and a store that fails it is collapsed to GONE so that it takes up no space. There is no other input: the constructor takes a context, a list and a layout id, and nothing lets a screen say what the user is looking for. That is the gap, and it belongs to this adapter because it already decides which stores are visible.

The obvious alternative is to filter the list itself and give the adapter a shorter one. I don't want that here. The click handler finds the tapped store by its position in mData, so a second, filtered list would need either a position mapping or a swap of the parent's data, plus a copy of the full list to restore later. Each of those can drift when fresh stores arrive. Collapsing rows is already how this adapter hides a store, so I extend that rule: mData stays whole and positions keep their meaning.

So the adapter gets one field, mKeyword, where null means no filtering, and one public method, setKeyword. The method trims its argument, turns null or blank into null, and then calls notifyDataSetChanged so the rows are bound again. Normalising in one place means convert only has to ask whether mKeyword is null. A screen that never calls setKeyword leaves the field null, and the new half of the condition is then always true, so the goods count alone decides as before.

What the search compares matters more than it first seems. A store with a null or empty STOREMAIN shows the label 生鲜食品, and that fallback sits inside the branch that fills the row. If I matched against the raw field, a user typing 生鲜 would lose stores whose rows plainly display those characters. I therefore move the fallback into a small helper, getMainGoodsText, work out the text before the condition, and use the same value for matching and for display. The old check tests for emptiness twice, once by length and once by equals; one length test gives the same result.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling contains would be shorter, but it brings the default locale into it: under Turkish rules a capital I does not lowercase to a plain i, and a Latin shop name could then fail to match. The helper also accepts a null text and answers false, so a store without a name is still judged on its main goods and does not throw.

Take a store named Blue Fish House with 8 goods, and a store named Meat Corner with 3 goods and a null STOREMAIN. At present both rows show, the second with the label 生鲜食品. After setKeyword(" fish ") the keyword becomes fish, which matches the first name at index 5, so that row stays; neither Meat Corner nor 生鲜食品 contains it, so the second row collapses. With setKeyword("生鲜") the second store comes back through its label, while the first stays only if its own main-goods text contains those characters. A store with a count of 0 stays collapsed in every case, because the goods test still comes first.

Recycled holders need no extra care. A holder that showed a match may be rebound to a store that does not match, or the other way round, and both branches already set the visibility explicitly. The click listener is still attached only in the visible branch. A holder that is later collapsed may keep it, but a GONE row cannot be tapped. The header comment and the comment above the condition both name the goods count as the only reason for collapsing, so they have to mention the keyword as well.

Two limits remain. When nothing matches, the screen simply shows no rows; an empty-state message would be the screen's job. Collapsed rows also still count as items, so a narrow keyword on a long list probably makes RecyclerView bind many zero-height rows in one pass. Goodless stores already carry that cost, and a collapsed row does not reach the logo call. StoreFragment builds the adapter with null data, so setKeyword may run before any stores arrive; the method touches no data itself, but I still have to check that the parent's item count copes with null.

Tests should pin the visibility of a row for a name match, a match in different case, a match on the fallback label, no match, and a zero count with a matching name. They should also cover null and blank keywords restoring the list, a null store name, and a tap on a row below a collapsed one opening the store that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds stores to RecyclerView rows and opens a store's home screen when a visible row is tapped.
- * convert collapses the whole row when a store has no goods. Only rows that have goods get this
- * adapter as their click listener, so onClick is only reached from visible rows, and it reads the
- * tapped store from mData by position.
+ * convert collapses the whole row when a store has no goods or does not match the keyword given to
+ * setKeyword. Only shown rows get this adapter as their click listener, and a collapsed row cannot
+ * be tapped, so onClick is only reached from visible rows. It reads the tapped store from mData by
+ * position, which also holds under a keyword because mData itself is never filtered.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -29,18 +30,33 @@
 public class StoreListAdapter extends CommonAdapter4RecyclerView<StoreVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
 
+    // The trimmed search text, or null when every store with goods is shown.
+    private String mKeyword;
+
     public StoreListAdapter(Context context, List<StoreVo> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Shows only the stores whose displayed name or main goods contain the keyword, ignoring case.
+     * A null or blank keyword shows all stores with goods again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(CommonHolder4RecyclerView holder, StoreVo storeVo) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_layout);
         View view = holder.getView(R.id.item_view);
-        // A goods count of zero sets both the row layout and item_view to GONE, so that store
-        // takes up no space in the list. Both branches set visibility because a recycled holder
-        // may still carry the other state.
-        if (storeVo.getSTOREGOODSNUM() != 0) {
+        String mainGoods = getMainGoodsText(storeVo);
+        boolean matches = mKeyword == null
+                || containsKeyword(storeVo.getSTORENAME()) || containsKeyword(mainGoods);
+        // A goods count of zero, or a keyword the store does not match, sets both the row layout
+        // and item_view to GONE, so that store takes up no space in the list. Both branches set
+        // visibility because a recycled holder may still carry the other state.
+        if (storeVo.getSTOREGOODSNUM() != 0 && matches) {
             linearLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             holder.setOnClickListener(this, R.id.linear_layout);
@@ -49,19 +65,29 @@
             // paths in the other adapters in this package.
             holder.setImageViewImage(R.id.iamge_store, "http://203.0.113.10:8001/$img/" + storeVo.getSTORELOGO());
             holder.setTextViewText(R.id.tv_store_name, storeVo.getSTORENAME());
-            // A null or empty main-goods text falls back to the default label 生鲜食品. The null test
-            // comes first, so length() is never called on null.
-            if (storeVo.getSTOREMAIN() == null || storeVo.getSTOREMAIN().length() == 0 || storeVo.getSTOREMAIN().equals("")) {
-                GoodsmainName.setText("生鲜食品");
-            } else {
-                GoodsmainName.setText(storeVo.getSTOREMAIN());
-            }
+            GoodsmainName.setText(mainGoods);
             // For example, a store with 8 goods shows 数量: 8.
             holder.setTextViewText(R.id.tv_main_goods_number, "数量: " + storeVo.getSTOREGOODSNUM());
         } else {
             linearLayout.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
+    }
+
+    // The main-goods text as the row shows it: null or empty falls back to the label 生鲜食品.
+    private String getMainGoodsText(StoreVo storeVo) {
+        String main = storeVo.getSTOREMAIN();
+        return main == null || main.length() == 0 ? "生鲜食品" : main;
+    }
+
+    // Only called while mKeyword is set. A null text never matches.
+    private boolean containsKeyword(String text) {
+        for (int i = 0; text != null && i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //activity跳转
